The powered mob cores only cleanse their paired effect when they sit in the off hand. A player holding a powered watcher core in the main hand keeps TICKED, while arrows and iron bolts already clear OVER_PACKAGED from either hand. This is inconsistent and looks like a bug to players. Holding a powered mob core in either hand should clear its effect, including PLAGUED from both the plagued and the sickened husk cores. The bolt and arrow clearing of OVER_PACKAGED, and the order in which it runs after the heavy weapon checks, should stay exactly as it is.

Each call of the hook reads the entity's two stacks, method_6047 and method_6079, and decides from them which effects to apply or clear. The six powered mob core checks all read only method_6079. A core in the main hand is ignored, so its paired effect stays on the entity. The ammo checks further down behave differently. IRON_BOLT_ITEM, class_1802.field_8639 and class_1802.field_8107 are each tested against method_6047 and again against method_6079, six separate blocks that all call method_6016 on OVER_PACKAGED. So the file already treats a held item as counting from either hand in one place, but the cores do not follow that rule.

The fix I want is for every powered mob core to count from either hand. The rest of the hook should behave as it does now: the heavy sword and heavy crossbow additions, the ammo clears that follow them, and the damage at the end.

One option is to copy the pattern the ammo section uses and add six more blocks that test method_6047 for each core. That would make the cores section eighteen lines longer and repeat the same two-stack lookup a dozen times. It would also leave the "either hand" rule spelled out by hand everywhere, where the next item could easily be given only one of its two checks. I prefer a small private static helper on the mixin that takes the entity and a class_1792 and returns true when either stack matches through method_31574. I will mark it with @Unique so it cannot collide with anything in class_1309 or in another mod's mixin. I will give it the moreweaponry$ prefix that mixin members usually carry. That needs two new imports, org.spongepowered.asm.mixin.Unique and net.minecraft.class_1792. The item constants already go to method_31574, which takes an item, so they fit the parameter type without change.

Once the helper exists, the ammo section should use it too. The three items times two hands become three calls, and both sections state the rule the same way. This keeps the ammo outcome unchanged. All six ammo blocks do the same thing, removing OVER_PACKAGED. Removing an effect that is already gone does nothing, so one removal when either hand matches gives the same state as up to two removals today. The order inside that section changes from all main-hand tests then all off-hand tests to item by item, but every block removes the same effect, so that order cannot matter. What does matter is that the whole section still runs after the HeavyCrossBowItem and HEAVY_CROSSBOW additions, and it does.

The comment above the ammo section names "the method_6079 IRON_BOLT_ITEM check". Once that check covers both hands, the wording is no longer accurate. I will reword it to say the effect is lost at the IRON_BOLT_ITEM check, keeping the same crossbow example. The comment above the cores says each core in method_6079 clears one effect. That has to say either hand now, and it can point out that this matches the ammo checks. The note about PLAGUED being cleared by two cores stays true.

Two examples. An entity has TICKED active, holds POWERED_WATCHER_MOB_CORE in the main hand and has an empty off hand. Under the present lines the watcher check reads method_6079, finds an empty stack, and TICKED stays for as long as its duration runs. Under the new lines the helper matches the main-hand stack and method_6016 removes TICKED on the first call. The second example has a HeavyCrossBowItem in the main hand and IRON_BOLT_ITEM in the off hand. Today the crossbow block adds OVER_PACKAGED because the off hand is not empty, then the off-hand bolt block removes it. With the helper, the crossbow block still adds it and the IRON_BOLT_ITEM call removes it, so the entity ends the call without OVER_PACKAGED in both versions.

Some edge cases. With the same core in both hands, the helper short-circuits on the main hand and method_6016 runs once. That has the same effect as a single removal. With two different cores, one in each hand, both of their blocks fire and both effects are cleared. Today only the off-hand core's effect would clear. With POWERED_PLAGUED_MOB_CORE in one hand and POWERED_SICKENED_HUSK_MOB_CORE in the other, PLAGUED is removed at the first of the two blocks and the second is a no-op. Empty stacks never match an item through method_31574, so an empty hand cannot trigger anything.

The heavy sword and heavy crossbow sections are left alone on purpose. They mix main-hand instanceof tests with off-hand item tests, and their own comment records the overlap that stacks OVER_PACKAGED and BLEEDING. Folding them into the helper would change how often those effects are applied, and that is outside this task. The damage section at the bottom is untouched as well. Its call rate still follows how often getHandSwingDuration runs, as its comment already says.

Making the helper static and passing self in keeps it independent of the cast from this to class_1309 that the hook does at its top. It also avoids adding another shadow. As a private static @Unique member, Mixin should merge it into class_1309 without it being visible to other code. This probably needs checking against the mixin configuration in use, but static unique helpers are a common pattern there.

A test should pin down four things. A powered core in the main hand alone clears its effect, checked for each of the six cores. A core in the off hand still clears its effect as before. Both PLAGUED cores clear PLAGUED from either hand. For the ammo side, a HeavyCrossBowItem in the main hand with IRON_BOLT_ITEM in the off hand should still leave no OVER_PACKAGED after one call. Iron bolts, arrows or the other vanilla item held only in the main hand should still remove OVER_PACKAGED.

Nothing outside this mixin calls into it by name, and the injected hook keeps its target, signature and cancellable flag. It still never sets a return value, so getHandSwingDuration returns what it did before. The only behaviour a player can notice is the cores working from the main hand.

@@ -18,12 +18,14 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -56,24 +58,25 @@
 		if (self.method_6079().method_31574(MoreWeaponry.HEAVY_SWORD)) {
 			method_6092(new class_1293(MoreWeaponry.BLEEDING, 100));
 		}
-		// Each powered mob core in method_6079 clears one paired effect; PLAGUED is cleared by
-		// both the plagued and the sickened husk cores.
-		if (self.method_6079().method_31574(MoreWeaponry.POWERED_PLAGUED_MOB_CORE)) {
+		// Each powered mob core clears one paired effect while held in either hand, matching the
+		// way the ammo checks below look at both method_6047 and method_6079; PLAGUED is cleared
+		// by both the plagued and the sickened husk cores.
+		if (moreweaponry$isHeldInEitherHand(self, MoreWeaponry.POWERED_PLAGUED_MOB_CORE)) {
 			method_6016(MoreWeaponry.PLAGUED);
 		}
-		if (self.method_6079().method_31574(MoreWeaponry.POWERED_SUPPRESSED_MOB_CORE)) {
+		if (moreweaponry$isHeldInEitherHand(self, MoreWeaponry.POWERED_SUPPRESSED_MOB_CORE)) {
 			method_6016(MoreWeaponry.EXPLOSIVE);
 		}
-		if (self.method_6079().method_31574(MoreWeaponry.POWERED_WATCHER_MOB_CORE)) {
+		if (moreweaponry$isHeldInEitherHand(self, MoreWeaponry.POWERED_WATCHER_MOB_CORE)) {
 			method_6016(MoreWeaponry.TICKED);
 		}
-		if (self.method_6079().method_31574(MoreWeaponry.POWERED_MAIDEN_MOB_CORE)) {
+		if (moreweaponry$isHeldInEitherHand(self, MoreWeaponry.POWERED_MAIDEN_MOB_CORE)) {
 			method_6016(MoreWeaponry.SIREN);
 		}
-		if (self.method_6079().method_31574(MoreWeaponry.POWERED_WRETCHED_MOB_CORE)) {
+		if (moreweaponry$isHeldInEitherHand(self, MoreWeaponry.POWERED_WRETCHED_MOB_CORE)) {
 			method_6016(MoreWeaponry.WEBBED);
 		}
-		if (self.method_6079().method_31574(MoreWeaponry.POWERED_SICKENED_HUSK_MOB_CORE)) {
+		if (moreweaponry$isHeldInEitherHand(self, MoreWeaponry.POWERED_SICKENED_HUSK_MOB_CORE)) {
 			method_6016(MoreWeaponry.PLAGUED);
 		}
 		if (stack.method_7909() instanceof HeavyCrossBowItem) {
@@ -85,24 +88,15 @@
 		}
 		// These clears run after the OVER_PACKAGED additions above, so order decides the outcome:
 		// a HeavyCrossBowItem in method_6047 with IRON_BOLT_ITEM in method_6079 gets OVER_PACKAGED
-		// at the crossbow check and loses it at the method_6079 IRON_BOLT_ITEM check in the same
-		// call.
-		if (self.method_6047().method_31574(MoreWeaponry.IRON_BOLT_ITEM)) {
+		// at the crossbow check and loses it at the IRON_BOLT_ITEM check, which looks at both
+		// hands, in the same call.
+		if (moreweaponry$isHeldInEitherHand(self, MoreWeaponry.IRON_BOLT_ITEM)) {
 			method_6016(MoreWeaponry.OVER_PACKAGED);
 		}
-		if (self.method_6047().method_31574(class_1802.field_8639)) {
+		if (moreweaponry$isHeldInEitherHand(self, class_1802.field_8639)) {
 			method_6016(MoreWeaponry.OVER_PACKAGED);
 		}
-		if (self.method_6047().method_31574(class_1802.field_8107)) {
-			method_6016(MoreWeaponry.OVER_PACKAGED);
-		}
-		if (self.method_6079().method_31574(MoreWeaponry.IRON_BOLT_ITEM)) {
-			method_6016(MoreWeaponry.OVER_PACKAGED);
-		}
-		if (self.method_6079().method_31574(class_1802.field_8639)) {
-			method_6016(MoreWeaponry.OVER_PACKAGED);
-		}
-		if (self.method_6079().method_31574(class_1802.field_8107)) {
+		if (moreweaponry$isHeldInEitherHand(self, class_1802.field_8107)) {
 			method_6016(MoreWeaponry.OVER_PACKAGED);
 		}
 		// Damage here repeats on every getHandSwingDuration call, so its rate follows how often
@@ -120,4 +114,11 @@
 			self.method_5643(MoreWeaponryDamageSource.CELESTIALITE, 0.3F);
 		}
 	}
+
+	// True when the item is in the method_6047 stack or the method_6079 stack; empty stacks
+	// never match.
+	@Unique
+	private static boolean moreweaponry$isHeldInEitherHand(class_1309 self, class_1792 item) {
+		return self.method_6047().method_31574(item) || self.method_6079().method_31574(item);
+	}
 }
